A client that replaces or removes a role gets only an empty 204 back. To show the role as the server actually stored it, the client has to follow the PUT with a GET. After a DELETE the details are gone for good unless the client read them beforehand.

Clients should be able to send the standard header `Prefer: return=representation` on either request and receive the role itself in a 200 response, which also states that the preference was applied. The API documentation should mention the header. Requests that do not ask for this must keep their empty 204.

Both of the handlers that change a role finish the same way today. After `conn.updateUserRole( role.original )` the PUT returns `Response.noContent().build()`, and the DELETE does the same once its not-found branch has been passed. The status is correct, but it tells the client nothing beyond the fact that the call went through.

For PUT the cost is an additional round trip. An administration screen that saves a role and then redraws it has to issue a GET, and between the two calls another user may change the role. For DELETE it is worse, because there is nothing to fetch afterwards. A client that wants to log or undo what it removed must remember to read the role first.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=representation` or `return=minimal`, and the `Preference-Applied` response header to confirm what was honoured. I prefer that to a private query parameter, because generic clients may already know it. A preference is also optional by definition, so a client that sends it to an older server simply gets the 204 and can fall back to a GET.

The obvious alternative is to always return the role with a 200. That is simpler, but it changes the answer for every existing caller, and some of them probably test for 204 exactly. Making the body opt-in leaves them alone: with no header, with `return=minimal`, or with an unrelated preference, both handlers still reach the same empty response.

I could take the header as another argument of `put` and `remove`, but that alters two public signatures for something both handlers need identically. The class already has its `conn` injected through `@Context`, so an `HttpHeaders` field filled the same way fits what is there. The callers I know of obtain a `RoleResource` through the `role` locator in `RolesResource`. The field depends on that locator getting its instance from the framework, which must already be the case for `conn` to work.

With PUT, the question is which object to send back. The `role` bean in hand is what we submitted, not necessarily what the server kept. Reading it again through `conn.getUserRole( name )` and wrapping it with `Role.create` gives the client the stored state, which is the reason for asking. It costs one lookup, paid only by those who ask. If that lookup fails after a successful save, the client sees an error although the role was saved. Repeating the PUT should be harmless, since it replaces rather than appends, so I accept that.

With DELETE the order has to be reversed. Once `conn.removeUserRole( name )` has succeeded there is nothing left to read, so the bean must be built beforehand. I only do this when the preference is present, so an ordinary removal makes no additional call to the server. The bean wraps a back-end object and is rendered after the removal. That object is probably a plain snapshot, but whether it loads anything lazily still has to be checked against a live connection.

A missing role deserves a thought as well. Without the preference, `removeUserRole` returns false and the handler throws `NotFoundException` with its existing message, exactly as now. With the preference, `getUserRole` runs first and may itself raise the failure. That probably ends in a 404 too, since it is the natural outcome of looking up an absent role, but the wording could differ. If the lookup yields nothing without throwing and `Role.create` passes that through, the existing check still catches it, because the removal is always attempted before any response is chosen.

Reading the header needs a little care. It may be absent, it may appear on several lines, and one line may hold several preferences separated by commas, each with parameters after a semicolon. The preference name is compared without regard to case, and the value may be quoted. If `return` is given more than once, the first occurrence wins, so the loop decides as soon as it meets one.

Take a PUT carrying `Prefer: respond-async, return="representation"; foo=bar`. Under the present lines nothing looks at the header and the reply is 204 with no body. Under the new ones the first piece has the name `respond-async` and is skipped. The second loses its parameter, splits into `return` and a quoted value, and once the quotes are gone equals `representation`. The reply is then 200 with the role as its body and `Preference-Applied: return=representation`.

Now take a DELETE with `Prefer: return=minimal, return=representation`. Today it gives 204. Afterwards it still gives 204, because the first `return` is `minimal` and settles the matter, so the role is not even read. A bare `return` with no value also counts as not asking, as does an unknown value.

Splitting on commas is not a complete parser. A quoted value of some other preference could contain a comma followed by text that resembles ours. The worst outcome is that a client receives a body it did not expect on a request that does the same work either way, so I do not think a tokenizer is justified here.

The generated API documentation would not notice an injected field, so both operations need an implicit header parameter and a 200 response whose type is `Role`. The existing 204 message for DELETE says the body is empty, and that stays true for the 204 case, so I leave it. The comment above the update call and the summary at the head of the file both need to mention the new reply.

Tests should pin down that both handlers answer 204 without the header and make no call to `getUserRole`. With the preference, PUT must read after updating and DELETE must read before removing, and both must answer 200 with the confirming header. A DELETE where `removeUserRole` returns false must still raise `NotFoundException` even when a representation was requested and the lookup returned something. A small table of header values covers the rest: absent, mixed case in the name, quoted, parameterised, repeated and bare.

@@ -1,7 +1,9 @@
 /*
  * Serves one role, whose name the parent locator stores in the name field before dispatch. GET
  * returns the role's details, PUT rebuilds its account set from form input and saves it, and
- * DELETE removes it. /ldap returns the linked LDAP role, and /accounts hands off to a sub-resource
+ * DELETE removes it. PUT and DELETE answer 204 with no body, unless the request carries the header
+ * "Prefer: return=representation"; they then answer 200 with the saved or removed role.
+ * /ldap returns the linked LDAP role, and /accounts hands off to a sub-resource
  * that manages account assignments. Each handler reads or changes the role through the injected
  * connection using the stored name, so nothing about the role itself is kept in this object
  * between requests.
@@ -21,6 +23,8 @@
 
 import com.sun.jersey.api.core.ResourceContext;
 import com.wordnik.swagger.annotations.Api;
+import com.wordnik.swagger.annotations.ApiImplicitParam;
+import com.wordnik.swagger.annotations.ApiImplicitParams;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
@@ -37,6 +41,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -60,6 +65,11 @@
     private ResourceContext context;
     @Context
     private CoreConnection conn;
+    /**
+     * Headers of the current request. PUT and DELETE look here for the Prefer header.
+     */
+    @Context
+    private HttpHeaders headers;
 
     /**
      * Retrieve the details the role.
@@ -117,7 +127,21 @@
             response = ValidationResponseNode.class ),
         @ApiResponse(
             code = 204,
-            message = "Success.  The role is replaced." )
+            message = "Success.  The role is replaced." ),
+        @ApiResponse(
+            code = 200,
+            message = "Success.  The role is replaced. The saved role is rendered in the " +
+                "response body because the Prefer header asked for it.",
+            response = Role.class )
+    } )
+    @ApiImplicitParams( {
+        @ApiImplicitParam(
+            name = "Prefer",
+            value = "Set to return=representation to receive the saved role in the response.",
+            allowableValues = "return=minimal,return=representation",
+            required = false,
+            dataType = "string",
+            paramType = "header" )
     } )
     @PUT
     @Consumes( MediaType.APPLICATION_FORM_URLENCODED )
@@ -148,8 +172,16 @@
                 .bean(role)
                 .assertValid();
         // Sends the bean's original back-end role to the connection as an update. The reply is 204
-        // with no body.
+        // with no body unless the client prefers a representation.
         conn.updateUserRole( role.original );
+
+        if( prefersRepresentation() )
+        {
+            // The role is read back so that the client sees what the server stored, not what
+            // was submitted.
+            return representation( Role.create( conn.getUserRole( name ) ) );
+        }
+
         return Response.noContent().build();
     }
 
@@ -169,12 +201,34 @@
             response = BaseResponseNode.class ),
         @ApiResponse(
             code = 204,
-            message = "Success.  The role is removed. The response body is empty." )
+            message = "Success.  The role is removed. The response body is empty." ),
+        @ApiResponse(
+            code = 200,
+            message = "Success.  The role is removed. Its last details are rendered in the " +
+                "response body because the Prefer header asked for them.",
+            response = Role.class )
+    } )
+    @ApiImplicitParams( {
+        @ApiImplicitParam(
+            name = "Prefer",
+            value = "Set to return=representation to receive the removed role in the response.",
+            allowableValues = "return=minimal,return=representation",
+            required = false,
+            dataType = "string",
+            paramType = "header" )
     } )
     @DELETE
     public Response remove()
         throws FMEServerException
     {
+        // A removed role cannot be read any more, so its details are taken before the removal,
+        // and only if the client prefers a representation.
+        Role removed = null;
+        if( prefersRepresentation() )
+        {
+            removed = Role.create( conn.getUserRole( name ) );
+        }
+
         // removeUserRole reports whether a role was removed; a false result becomes a
         // NotFoundException carrying the role name.
         if( !conn.removeUserRole( name ) )
@@ -190,7 +244,63 @@
             );
         }
 
+        if( removed != null )
+        {
+            return representation( removed );
+        }
+
         return Response.noContent().build();
+    }
+
+    /**
+     * Determine whether the client wants the role in the response to a request that changes it.
+     * This is the case if the Prefer header contains the preference return=representation.
+     *
+     * @return
+     * <p>true if the role should be rendered, false if the response should stay empty.</p>
+     */
+    private boolean prefersRepresentation()
+    {
+        List<String> headerValues = headers.getRequestHeader( "Prefer" );
+
+        if( headerValues == null )
+        {
+            return false;
+        }
+
+        // The header may be repeated, and each value may list several preferences.
+        for( String headerValue : headerValues )
+        {
+            for( String preference : headerValue.split( "," ) )
+            {
+                // Anything after a semicolon is a parameter of the preference and is ignored.
+                String[] pair = preference.split( ";", 2 )[0].split( "=", 2 );
+
+                if( "return".equalsIgnoreCase( pair[0].trim() ) )
+                {
+                    // The first return preference decides, even if others follow. Its value may
+                    // be quoted.
+                    return pair.length == 2
+                        && "representation".equals( pair[1].replace( '"', ' ' ).trim() );
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Build the response for a client that prefers a representation.
+     *
+     * @param role The role to render.
+     * @return
+     * <p>A 200 response that confirms the preference and has the role as its entity.</p>
+     */
+    private Response representation( Role role )
+    {
+        return Response.ok( role )
+                .header( "Preference-Applied", "return=representation" )
+                .build();
     }
 
     /**
